When the user confirms a captured photo and saving it to the album fails, the preview says nothing to its host: neither existing callback fires, so the screen simply looks stuck. Let the host learn that the save failed, on the main thread, so that it can show a message or offer another try. Existing callback implementations must keep compiling and behaving as they do today.

The save coroutine calls `ImageUtils.save2Album` inside `withContext(Dispatchers.IO)` and treats a null `File` as failure. The only thing that follows is `file?.also { ... next(it.absolutePath) }`, so on a null result the lambda is skipped and the coroutine ends. The comment there admits that neither callback fires. The host is waiting for either `cancel` or `next`, and it gets neither. It therefore cannot tell a failed save from a slow one.

I want a separate signal in `TakePhotoPreviewCallback`. Reusing `cancel` would be smaller, but it would make a failure look like the user backing out, and the host would probably close the preview just when a retry is useful. Calling `next` with an empty path would be worse, because a host that trusts the path would carry on with a file that does not exist. A new method, `saveFailed`, states what happened. `TakePhotoView` passes an anonymous object that implements the interface, so an abstract method would break it. An empty default body keeps it compiling, and a host that does not override the method sees the same silence as now.

The thread needs care. `next` runs on an IO thread today, and a host may already rely on that or switch threads itself, so I leave that call where it is. The failure signal will most likely lead straight to UI work such as a message, so it should arrive on the main thread. `lifecycleScope.launch` runs its body on the main dispatcher, so I let `withContext` return the nullable file and check it after the block. Since `also` returns its receiver, the value is the saved `File` on success and null on failure. This placement also helps with cancellation: if the scope is cancelled during the save, `withContext` throws instead of returning, and a view that is going away reports no false failure.

Take a save that returns a file at `/a/b.jpg`. Under the present lines the host gets `next("/a/b.jpg")`; under the new lines it gets exactly the same call, `saved` is not null, and nothing else fires. Now take a save that returns null. Today there is no call at all; afterwards there is one `saveFailed()` and still no `next`. An exception thrown by `save2Album` is a different case: it propagates out of the coroutine as it does now, and I do not turn it into a failure signal.

The failure path leaves `photoBitmap` alone, so tapping next again starts another save, and the documentation of the new method should say so. The description of the callback property lists what the callback receives, so it has to mention the failure too. A test should pin down that a null file gives exactly one `saveFaile­d` on the main thread and no `next`, that a saved file gives only `next` with its absolute path, and that cancelling the scope during a save gives no `saveFailed`.

@@ -33,8 +33,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleOwner {
 
     /**
-     * Receives cancel on the cancel tap or when no bitmap is set, and next with the saved file's
-     * absolute path.
+     * Receives cancel on the cancel tap or when no bitmap is set, next with the saved file's
+     * absolute path, and saveFailed when the bitmap could not be saved.
      */
     internal var _takePhotoPreviewCallback: TakePhotoPreviewCallback? = null
 
@@ -62,15 +62,19 @@
         // 存在bitmap 则保存
         photoBitmap?.let { bitmap->
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
+                val saved = withContext(Dispatchers.IO) {
                     // This writes a JPEG at quality 90. The final false keeps the source bitmap,
                     // which is still displayed and is recycled on detach.
                     val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 90, false)
-                    // A null file means the save failed, and then neither callback fires. next is
-                    // called on an IO thread, not the main thread.
+                    // next is called on an IO thread, not the main thread.
                     file?.also {
                         _takePhotoPreviewCallback?.next(it.absolutePath)
                     }
+                }
+                // A null file means the save failed. This runs on the main thread again, and it is
+                // not reached when the scope was cancelled during the save.
+                if (saved == null) {
+                    _takePhotoPreviewCallback?.saveFailed()
                 }
             }
         }
@@ -141,5 +145,13 @@
    interface TakePhotoPreviewCallback {
        fun cancel()
        fun next(path: String)
+
+       /**
+        * Called on the main thread when the photo could not be saved to the album; next is not
+        * called for that attempt. The preview keeps its bitmap, so another tap on "next" tries
+        * again. Does nothing by default.
+        */
+       fun saveFailed() {
+       }
    }
 }
